GenericsUtils.getTypeArguments only gives a proper answer when the base is a class reached through plain superclasses. If the base is an interface, the search runs past it and no arguments are found. If an intermediate class passes on an array of its own type variable, the result is null although the element type is known. A nested class that extends its enclosing generic class using that class's own variables can make the call never return, or report a wrong class. Interfaces and such arrays should resolve, and variables that are really unbound should give null.

The present loop starts at childClass and moves up with getGenericSuperclass only, whether the current type is a plain Class or a ParameterizedType. On the way it stores each type variable with the raw Type supplied for it in resolvedTypes. After the climb it takes each argument of the base and keeps looking it up in that map until it is no longer a key, then turns the result into a Class.

The first gap is the direction of the climb. The signature accepts any Class<T>, so an interface is a legal base, but getGenericSuperclass never leads to one. Take interface Handler<T> and class TextHandler implements Handler<String>. The climb goes from TextHandler to Object and then to null, so there is no base type in hand to take arguments from and String is never found. Callers in the program index straight into the returned list, so an interface base would fail there rather than give a useful answer.

The second gap is that the lookup only treats a variable that is itself the whole argument. With class A<T> extends Base<T[]> and class B extends A<String>, the map holds A.T → String and the base argument is the generic array T[]. That array is not a key, so the loop leaves it alone. The conversion then asks for the class of T, gets null, and the whole entry becomes null, even though String[] is fully determined by the hierarchy.

The third gap is in following the map at the end. Take class Outer<T> extends Base<T> with an inner class Inner extends Outer<T>. Here the T given to Outer is Outer's own T, seen from inside its body. The map receives T → T, and the while loop fetches T for T without end. With two parameters it can also finish with a wrong answer: for Outer<K, V> extends Base<K, V> and Inner extends Outer<String, K>, the second argument follows V → K → String, although that K belongs to the enclosing instance and is unknown.

The second and third gaps share a cause: arguments are stored unresolved and interpreted only after all levels have been mixed in one map. An argument in an extends clause is written in terms of the class that has the clause, so it should be read with the bindings of that class, at the moment the climb passes it. I therefore convert each argument to a Class on the spot and keep a map from TypeVariable to Class. Nothing has to be followed afterwards, so the while loop disappears along with its risk of never ending.

The new map for a level has to be filled separately and only then take the place of the old one. If I wrote into the same map while reading from it, the Outer<String, K> case would bind K to String and then read that fresh value for V, which is the same wrong answer again. With ownBindings filled from the untouched bindings, K becomes String and V becomes null, and the list is String followed by null. The single-parameter Inner gives one null entry.

A smaller fix would be a set of visited variables around the existing loop. That would stop the endless case, but it would still report String for V, and the array would still need its own substitution. Building substituted Type objects would solve the array as well, yet it means implementing GenericArrayType by hand for a method whose result is only Class objects. Resolving early needs neither.

For interfaces I want the climb to stay a single path rather than become a search with backtracking. At each class, the next step is the superclass if the base is assignable from it, and otherwise the first direct interface for which that holds. A supertype that passes this test is certain to lead to the base, so no choice ever has to be undone. The language also forbids inheriting one generic interface with two different parameterizations, so when several routes exist they agree on the arguments. getInterfaces and getGenericInterfaces list the same interfaces in the same order, which lets me test on the raw one and return the generic one.

Checking the superclass first also protects the existing use. For a class as base, the direct superclass is always assignable to it until the base is reached, so the path is the one taken today. The callers I know of pass abstract base classes and getClass(), and with bindings such as Base<String> they receive the same classes in the same order. If no supertype leads to the base, the step returns null and the loop ends, just as running off the top does now.

The conversion helper needs the bindings as a second parameter, because it is the place where a variable, alone or inside an array, meets its class. A variable is looked up there and gives null when it is unbound, which matches the documented contract for arguments that cannot be determined. Since the component type goes through the same helper, T[] with T bound to String gives String[], and T[][] works by the same recursion. A parameterized type is still reduced to its raw class.

Walking the array example through the new lines: B is a plain Class, so the climb moves to A<String> and binds T to String. The next type is Base<T[]>, the loop stops there, and the argument resolves to String[] instead of null. For TextHandler, its superclass Object does not lead to Handler, the interface does, and the list holds String.

The opening comment and the parameter description both speak only of a class chain or of following a map, so they need to change with the behaviour. Tests should pin down an interface implemented directly, one inherited through a generic superclass, and one reached through a sub-interface. They should also cover the array through one intermediate class, the two nested cases with a timeout on the first, and an ordinary two-level class chain to show that existing results hold.

@@ -1,9 +1,9 @@
 /*
- * Uses reflection to find which concrete classes a subclass binds to a generic base class's type
- * parameters. It climbs the generic superclass chain from the child and records, for every
- * parameterized supertype, which type variable maps to which supplied argument. Once the base is
- * reached, it takes the base's own arguments and follows that map until each one is no longer a
- * recorded variable. Each result is then converted to a Class.
+ * Uses reflection to find which concrete classes a subclass binds to a generic base type's type
+ * parameters. The base may be a class or an interface. It climbs from the child through whichever
+ * superclass or interface leads to the base. At every parameterized supertype it converts the
+ * supplied arguments to classes, reading their type variables with the bindings of the level
+ * below. Once the base is reached, its own arguments are converted in the same way.
  */
 package com.pingan.education.core.utils;
 
@@ -29,32 +29,36 @@
      * 参数本身是参数化类型时返回其原始类型（如 GenericResp&lt;X&gt; 得到 GenericResp），
      * 无法确定的参数（仍是类型变量）返回 null。
      *
-     * @param baseClass  声明泛型参数的基类
+     * @param baseClass  声明泛型参数的基类或接口
      * @param childClass 具体子类
      * @return 与基类泛型参数一一对应的 Class 列表
      */
     public static <T> List<Class<?>> getTypeArguments(Class<T> baseClass, Class<? extends T> childClass) {
-        // Maps each class's type variable to the argument a subclass supplied for it. Several hops
-        // may be needed to reach a concrete type.
-        Map<TypeVariable<?>, Type> resolvedTypes = new HashMap<>();
+        // Maps the type variables of the last parameterized level to the classes bound to them, or
+        // to null where the argument could not be determined.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         Type type = childClass;
-        // 沿父类链向上，直到基类，记录每一层类型变量的实际绑定
-        while (type != null && !baseClass.equals(getClass(type))) {
+        // 沿父类或接口向上，直到基类，逐层解析类型变量的实际绑定
+        while (type != null && !baseClass.equals(getClass(type, bindings))) {
             if (type instanceof Class) {
                 // A plain Class in the chain supplies no arguments, so there is nothing to record
                 // before moving up.
-                type = ((Class<?>) type).getGenericSuperclass();
+                type = getSupertypeTowards(baseClass, (Class<?>) type);
             } else {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
                 Class<?> rawType = (Class<?>) parameterizedType.getRawType();
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+                // Filled apart from bindings, because an inner class may pass its enclosing
+                // class's own variables, which must not be read with the values bound here.
+                Map<TypeVariable<?>, Class<?>> ownBindings = new HashMap<>();
                 for (int i = 0; i < actualTypeArguments.length; i++) {
                     // Pairs the i-th declared parameter of the raw class with the i-th argument
-                    // given in the extends clause.
-                    resolvedTypes.put(typeParameters[i], actualTypeArguments[i]);
+                    // given in the extends or implements clause.
+                    ownBindings.put(typeParameters[i], getClass(actualTypeArguments[i], bindings));
                 }
-                type = rawType.getGenericSuperclass();
+                bindings = ownBindings;
+                type = getSupertypeTowards(baseClass, rawType);
             }
         }
 
@@ -71,29 +75,46 @@
 
         List<Class<?>> typeArgumentsAsClasses = new ArrayList<>();
         for (Type baseType : actualTypeArguments) {
-            // For example, with class A<T> extends Base<T> and class B extends A<String>, the map
-            // holds A.T → String. Base is reached as Base<A.T>, and A.T is then followed to
-            // String.
-            while (resolvedTypes.containsKey(baseType)) {
-                baseType = resolvedTypes.get(baseType);
-            }
+            // For example, with class A<T> extends Base<T[]> and class B extends A<String>, the map
+            // holds A.T → String. Base is reached as Base<A.T[]>, which gives String[].
             // A type that stays a variable, or is a wildcard, gives null here. So the list always
             // has one entry per base argument.
-            typeArgumentsAsClasses.add(getClass(baseType));
+            typeArgumentsAsClasses.add(getClass(baseType, bindings));
         }
         return typeArgumentsAsClasses;
     }
 
-    private static Class<?> getClass(Type type) {
+    /**
+     * 返回 rawType 的直接父类或直接接口中通向 baseClass 的一个（保留泛型信息），没有则返回 null。
+     */
+    private static Type getSupertypeTowards(Class<?> baseClass, Class<?> rawType) {
+        Class<?> superclass = rawType.getSuperclass();
+        if (superclass != null && baseClass.isAssignableFrom(superclass)) {
+            return rawType.getGenericSuperclass();
+        }
+        // getInterfaces and getGenericInterfaces list the same interfaces in the same order.
+        Class<?>[] interfaces = rawType.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (baseClass.isAssignableFrom(interfaces[i])) {
+                return rawType.getGenericInterfaces()[i];
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> getClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
         if (type instanceof Class) {
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
             // A parameterized type is reduced to its raw class; for example, GenericResp<X>
             // becomes GenericResp.
-            return getClass(((ParameterizedType) type).getRawType());
+            return getClass(((ParameterizedType) type).getRawType(), bindings);
+        } else if (type instanceof TypeVariable) {
+            // An unbound variable gives null.
+            return bindings.get(type);
         } else if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            Class<?> componentClass = getClass(componentType);
+            Class<?> componentClass = getClass(componentType, bindings);
             if (componentClass != null) {
                 // A generic array such as List<String>[] becomes List[].class. Creating an empty
                 // array of the component class and taking its class is the way to get that array
